When the notice passed to the policy dialog mentions 《用户协议》 or 《隐私政策》 more than once, only the first mention of each title can be tapped. Later mentions look like ordinary text and do nothing, although a user who has read to the end of a long notice is most likely to tap one there. Every mention of either title should open the matching page, wherever it stands in the text. Text that mentions a title once, or not at all, should behave as it does now, and the pages opened should stay the same.

setContent appends the notice to a SpannableStringBuilder and then makes the two bracketed titles clickable. For each title it calls text.indexOf once, checks that the result is not negative, and passes a single span to setSpan. Nothing searches the rest of the text after that first match, so a second 《用户协议》 or 《隐私政策》 never receives a span. The existing comment even says that indexOf finds only the first occurrence, so the limitation follows directly from the code.

This matters because the dialog asks for consent, and the titles are the reader's way to the documents being consented to. A notice can easily name the agreement in its opening and again in its closing sentence. Today the two mentions behave differently, and nothing tells the reader that the upper one is the one to tap. A notice with repeated titles is ordinary input for setContent, so I treat this as a fault in the linking and not as a restriction on the wording.

The obvious repair is to turn each if into a while and keep searching, but on its own that would be wrong. agreementSpan and policySpan are each one object, and setSpan with an object that is already attached moves it to the new range instead of attaching it a second time. A loop that reused the object would therefore leave only the last mention clickable, which merely swaps one dead title for another. Each match needs its own span instance, so the two span values become local functions that build a new span on every call. Their onClick bodies stay as they are, with the same URLs and the same page titles.

The search is then identical for both titles apart from the words and the kind of span. I prefer to put it in one private helper, linkAll, which takes the builder, the words and a function that creates a span. Writing the loop twice would also work, but both copies would have to agree on where the next search starts. A regular expression over the text would find the matches too, but these are fixed strings, and indexOf with a start index is enough.

Take the content 《用户协议》和《隐私政策》，点击同意即接受《用户协议》. Each title is six characters long, brackets included. The agreement title starts at 0 and again at 21, and the policy title starts at 7. Under the present lines the agreement span covers 0 to 6, the policy span covers 7 to 13, and the closing mention at 21 stays plain. Under the new lines the first agreement match is linked from 0 to 6, and the search resumes at 6 and finds 21. A second span then covers 21 to 27, and the next search returns -1 and ends the loop. The policy title still gets its one span from 7 to 13.

For content without either title, such as 请阅读说明, the first search returns -1 both today and afterwards, so no span is set and the text shows no links. The loop always ends, because each new search starts at the end of the previous match and the words are never empty. Two mentions that stand directly next to each other are both found, since the end index is exclusive and the next search begins exactly there. The helper searches the builder instead of text, but the builder holds just the appended text at that point, so the positions are the same.

The span flag stays SPAN_EXCLUSIVE_INCLUSIVE, and setContent keeps its signature. SplashActivity creates the dialog lazily with PolicyDialog(this), and that constructor call is unaffected. The comment at the top of the file promises only the first occurrence, so it has to change along with the remark beside the search.

A test should pass content with a repeated title and read the spans back from binding.content. It should check that there is one span per mention, that the ranges match the positions above, and that the spans are distinct objects. It should also click the later agreement span and confirm that it leads to the agreement page and not the policy page. A case with single mentions and a case with no titles would guard the behaviour that has to stay.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed-size consent dialog whose two buttons close it and report the choice through
  * listener: false for negative, true for positive. setContent fills the text view, falling back to
- * a built-in Chinese notice when given an empty string. It turns the first occurrence of each
+ * a built-in Chinese notice when given an empty string. It turns every occurrence of each
  * bracketed agreement and policy title into a clickable span that opens WebViewActivity through
  * JumpUtils.goWebView. listener must be assigned before a button is pressed, or the default empty
  * lambda ignores the choice.
@@ -51,45 +51,44 @@
                 "为向您提供更好的服务，我们可能会收集您的个人信息，并承诺将根据您的意愿和相关法律，严格保管并谨慎使用您的个人信息。我们使用的一些第三方SDK会在静默或后台情况下获取您的设备信息，如设备标识符（IMEI、IDFA、Android ID、MAC、OAID、IMSI等相关信息）、应用信息（应用崩溃信息、通知开关状态、软件列表等相关信息）、设备参数及系统信息（设备类型、设备型号、操作系统及硬件相关信息）。获取这些信息的SDK名称和其具体使用目的，以及其他隐私相关信息使用情况我们已在《隐私政策》和《用户协议》中说明，请在使用本应用前认真阅读。\n阅读后如果同意我们的政策，请点击下方“同意”按钮开始我们的服务；否则点击“不同意”退出应用，我们不会收集任何您的信息。\n在必要的时候我们会向您询问是否授权您的如下权限：\n1、位置信息：用于地图显示实时位置，路线规划等。\n上述权限均不会默认或强制开启收集信息，请放心授权。"
             }
         builder.append(text)
-        val agreementSpan = object : NoUnderLineClickableSpan() {
+        fun createAgreementSpan(): NoUnderLineClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
                 JumpUtils.goWebView(activity, AppUtils.getAgreementUrl(), "用户协议")
             }
         }
 
-        val policySpan = object : NoUnderLineClickableSpan() {
+        fun createPolicySpan(): NoUnderLineClickableSpan = object : NoUnderLineClickableSpan() {
             override fun onClick(widget: View) {
                 JumpUtils.goWebView(activity, AppUtils.getPolicyUrl(), "隐私政策")
             }
         }
 
         val agreementWords = "《用户协议》"
-        // indexOf finds only the first occurrence, and a title absent from the text gets no span,
-        // so custom content without these titles shows no links.
-        var index = text.indexOf(agreementWords)
-        if (index >= 0) {
-            builder.setSpan(
-                agreementSpan,
-                index,
-                index + agreementWords.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        // A title absent from the text gets no span, so custom content without these titles shows
+        // no links.
+        linkAll(builder, agreementWords, ::createAgreementSpan)
 
         val policyWords = "《隐私政策》"
-        index = text.indexOf(policyWords)
-        if (index >= 0) {
-            builder.setSpan(
-                policySpan,
-                index,
-                index + policyWords.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-        }
+        linkAll(builder, policyWords, ::createPolicySpan)
 
         binding.content.text = builder
         // Without LinkMovementMethod the spans would still render, but taps would not reach their
         // onClick.
         binding.content.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    // Every occurrence needs its own span object, because setSpan moves a span that is already
+    // attached instead of attaching it a second time.
+    private fun linkAll(
+        builder: SpannableStringBuilder,
+        words: String,
+        createSpan: () -> NoUnderLineClickableSpan
+    ) {
+        var index = builder.indexOf(words)
+        while (index >= 0) {
+            val end = index + words.length
+            builder.setSpan(createSpan(), index, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            index = builder.indexOf(words, end)
+        }
+    }
 }
